Tapping delete in the comment screen removes the comment at once, both for a reply in the list and for the comment at the top. The control is easy to hit by accident, and nothing in the screen undoes it. Please ask the user first, showing who wrote the comment and the start of its text, and delete only after they agree. Backing out must change nothing, including what happens when another delete is still running. Once the top comment is deleted, the screen should just close, without loading that deleted comment again.

Both delete actions follow the same pattern today. The "delete" branch of the list listener sets isListComemtDel to 0, fills a DirectoryReqBean with the id of the tapped reply and calls p.articleCommentDel. The tvdel handler does the same with isListComemtDel set to 1 and the id from commentInfos. In both cases a single tap leads straight to the request, so a slip of the finger is enough to lose a comment.

The need is a decision point between the tap and the request. That also affects isListComemtDel, because articleCommentDelSuccess reads it later to decide whether to call finish(). If I only put a question in front of the request and left the flag assignment at the tap, a cancelled question would still change the flag.

That matters when another delete is in flight. Suppose a reply delete has been sent and the flag is 0. The user then taps the header delete and backs out. With the assignment at the tap, the flag would now be 1, and the success of the reply delete would close the screen. The opposite order fails too: cancelling a reply delete while the header delete is running would set the flag to 0 and leave the screen open on a deleted comment. So the flag has to be written in the same place that sends the request, after the user agrees.

I therefore route both handlers through confirmDelete, which takes the CommentInfo and the source of the delete, and I let deleteComment write isListComemtDel and call p.articleCommentDel. The two values 0 and 1 keep their meaning but get the names DEL_FROM_LIST and DEL_FROM_HEADER, since they now travel as an argument and a bare number at the call would be hard to read.

For the question itself I use the platform AlertDialog. The screen already uses XPopup for its reply popup, and its confirm popup would be the obvious alternative. I prefer the platform dialog because its builder takes both button labels directly: the positive button can carry the existing learn_delete text, and the negative one can use android.R.string.cancel. No new translated string is needed. The cost is that the cancel label follows the system language, while learn_delete comes from loaclLanguage, so the two could differ if the app language is set separately.

The dialog shows the author and a short piece of the content, because in a list of replies the user needs to see which one was hit. Comment text can contain line breaks and can be long, so I collapse whitespace to single spaces and cut the content at 60 chars. For example, a reply from "guest" with the content "Thank you", two line breaks and "very much" produces a message with "guest" on the first line and "Thank you very much" on the second. Under the present lines the same tap shows nothing and sends the request.

A content of 75 plain letters becomes its first 60 letters followed by "...", which is 63 chars. A content of exactly 60 chars is shown whole, because the cut applies only above the limit. Many emoji occupy two chars in a Kotlin string, so a cut at 60 could leave half of one at the end. If the last kept char is a high surrogate, I move the cut back by one, which leaves 59 chars plus the dots.

The author or the content may be missing. I treat null as empty, drop the empty part and join what remains, so the message never contains the word "null" or a stray blank line. If both are empty, the dialog still has its title and its two buttons, and the user can still decide.

The dialog can stay open while other responses arrive, and a detail response can replace the list data underneath it. For that reason the position must not be used again when the user agrees. The listener resolves the reply with getItem(position - 1) at the time of the tap, and confirmDelete copies its commentId before the dialog is shown. If the reply with id "42" is tapped and the list then shifts, agreeing still deletes "42" and not whatever has moved into its row.

Two quick taps could otherwise open two dialogs, and agreeing in both would send two deletes. I keep the dialog in delDialog and ignore a delete tap while it is showing. The same field lets onDestroy dismiss the dialog when the activity goes away, for example on a configuration change, so its window does not leak. Dismissing it does not run the positive button's listener, so that path deletes nothing.

The success callback needs a change as well. Today articleCommentDelSuccess always calls p.getArticleCommentDetail(commentId) and only then checks the flag, so deleting the header comment requests the detail of a comment that has just been deleted and immediately closes the screen. At best that response is wasted, and a failed one may well surface as an error. I check for DEL_FROM_HEADER first, finish and return, and fetch the detail only for a reply delete. The learn_succrss toast still appears in both cases.

One limit remains. The callback takes no argument, so it cannot tell which request succeeded. If the user agrees to delete the header comment and then agrees to delete a reply before the first answer arrives, the later source still wins. Solving that needs the id to come back through CommentAP, whose presenter type is bound to CommentActivity, and I would not change that contract for this. I also do not block further deletes after one has been sent, because a failed request would probably leave such a block in place with nothing here to lift it.

The public surface stays as it is. articleCommentDelSuccess keeps its name and its empty parameter list, so the presenter's call still compiles, and LearnActivity opens this screen exactly as before. The overview comment at the top says that each success callback fetches the detail again, which stops being true for the header delete, so it has to be reworded along with the description of the flag.

A test should pin down that tapping delete alone never reaches p.articleCommentDel, for a reply and for the header, and that agreeing sends exactly one request with the id that was tapped. It should cover cancelling a header delete while a reply delete is running: the success must fetch the detail and leave the screen open. A header delete that succeeds should finish the screen with no detail fetch from that callback. For the preview text, contents of 60 and 61 chars, an emoji across the cut, and a missing author are the cases worth checking.

@@ -3,12 +3,13 @@
  * reply to or delete it. initData builds the reply list with a header view and reads the comment
  * id from the intent. onResume then asks the presenter for the comment detail, and
  * getArticleCommentDetailSuccess fills the header and the list. The like, reply and delete actions
- * go through the presenter, and each success callback fetches the detail again with the shared
- * commentId. isListComemtDel records which delete was made, so the header delete can close the
- * screen afterwards.
+ * go through the presenter, and their success callbacks fetch the detail again with the shared
+ * commentId. Both deletes ask the user first. isListComemtDel records which delete was confirmed;
+ * after a header delete the screen closes instead of fetching again.
  */
 package com.classic.buddha.ui.library.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -66,7 +67,21 @@
     private val mHandler : Handler = Handler()
 
     //删除来源：0 列表，1 头部评论（删除成功后关闭页面）
-    private var isListComemtDel = 0
+    private var isListComemtDel = DEL_FROM_LIST
+
+    /**
+     * The delete question most recently shown; kept so that it is never stacked and can be
+     * dismissed together with the screen.
+     */
+    private var delDialog: AlertDialog? = null
+
+    companion object {
+        private const val DEL_FROM_LIST = 0
+        private const val DEL_FROM_HEADER = 1
+
+        // Longest piece of the comment text, in chars, quoted in the delete question.
+        private const val DEL_PREVIEW_MAX = 60
+    }
 
     /**
      * Recreated on each header reply tap, so this only refers to the most recent popup.
@@ -94,13 +109,10 @@
                 val model = mAdapter!!.getItem(position - 1)
                 when (type) {
                     "delete" -> {
-                        // Marks this as a list delete, so the success callback refreshes the
-                        // screen without closing it.
-                        isListComemtDel = 0
                         //删除
-                        var bean: DirectoryReqBean = DirectoryReqBean()
-                        bean.commentId = model!!.commentId
-                        p.articleCommentDel(bean)
+                        // A list delete: the success callback refreshes the screen without
+                        // closing it.
+                        confirmDelete(model!!, DEL_FROM_LIST)
                     }
                     "reply" -> {
                         //详情
@@ -260,22 +272,69 @@
 
             tvdel!!.setOnClickListener {
                 if (commentInfos == null) return@setOnClickListener
-                // Marks a header delete, so articleCommentDelSuccess finishes the screen.
-                isListComemtDel = 1
-                var bean: DirectoryReqBean = DirectoryReqBean()
-                bean.commentId = commentInfos!!.commentId
-                p.articleCommentDel(bean)
+                // A header delete: articleCommentDelSuccess finishes the screen.
+                confirmDelete(commentInfos!!, DEL_FROM_HEADER)
             }
             return view
         }
 
     fun articleCommentDelSuccess() {
         ToastUtils.showMessage(context, App.getInstance().loaclLanguage.learn_succrss)
-        // Refetches even when the screen is about to finish for a header delete.
+        if (isListComemtDel == DEL_FROM_HEADER){
+            // The comment shown here is gone, so there is no detail left to fetch.
+            finish()
+            return
+        }
         p.getArticleCommentDetail(commentId)
-        if (isListComemtDel == 1){
-            finish()
-        }
+    }
+
+    /**
+     * 删除确认弹窗. Nothing is sent or recorded unless the user agrees.
+     */
+    private fun confirmDelete(info: CommentInfo, source: Int) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (delDialog?.isShowing == true) return
+        // Copied now, because a detail response may replace the list while the dialog is open.
+        val targetId = info.commentId
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(App.getInstance().loaclLanguage.learn_delete)
+            .setMessage(delPreview(info))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(App.getInstance().loaclLanguage.learn_delete) { _, _ ->
+                deleteComment(targetId, source)
+            }
+            .create()
+        delDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteComment(targetId: String, source: Int) {
+        // Set only here, so a cancelled question cannot affect a delete that is still running.
+        isListComemtDel = source
+        val bean: DirectoryReqBean = DirectoryReqBean()
+        bean.commentId = targetId
+        p.articleCommentDel(bean)
+    }
+
+    /**
+     * Author on the first line and the start of the comment on the second; an empty part is
+     * left out.
+     */
+    private fun delPreview(info: CommentInfo): String {
+        val nick = oneLine(info.userNick)
+        var content = oneLine(info.commentContent)
+        if (content.length > DEL_PREVIEW_MAX) {
+            var end = DEL_PREVIEW_MAX
+            // Many emoji take two chars; step back rather than cut one in half.
+            if (Character.isHighSurrogate(content[end - 1])) end--
+            content = content.substring(0, end) + "..."
+        }
+        return listOf(nick, content).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun oneLine(text: CharSequence?): String {
+        if (text == null) return ""
+        return text.replace(Regex("\\s+"), " ").trim()
     }
 
     fun articleCommentlikeSuccess() {
@@ -314,6 +373,9 @@
     }
 
     override fun onDestroy() {
+        // An open delete question would otherwise leak its window; dismissing deletes nothing.
+        delDialog?.dismiss()
+        delDialog = null
         super.onDestroy()
         val bean: EventBusModel = EventBusModel()
         // Sent on every destroy, whatever the reason, to any subscriber matching this tag.
